The quick reply row gives no clue about why it looks the way it does. When a suggested action is missing from the collapsed row, when see-more appears but reveals nothing new, or when tapping see-more does not scroll or hide the keyboard, logcat is silent. Make the row's collapsed and expanded contents and the outcome of a see-more tap traceable. Repeated actions and a lost scroll request should stand out without any setup, while routine detail stays quiet by default. Never log an action's text, do not log on every recomposition, and keep what users see unchanged.

The collapsed row is the result of several decisions, and none of them leaves a trace. `shownList` is `(visibleList + hiddenList).distinct()`, where `hiddenList` is every action whose `isSelected` is false. The see-more chip then depends on `shownList.size < suggestedActions.size`. If an expected action is absent, the only way to learn why is to attach a debugger and inspect these lists during composition.

The rule is also easy to misread from the screen. Every unselected action is in `hiddenList`, so it is always shown, and anything left out of the row must be selected. Someone looking for a missing chip will probably suspect the visible limit first, when the real cause is the action's `isSelected` value. A useful message therefore has to give the selection state beside each action, and not only the counts.

Repeated actions are the most misleading case. `distinct()` merges equal actions in the collapsed row, but the expanded branch iterates over `suggestedActions` directly and draws each one. The size comparison counts the repeats too, so a repeat alone can make the see-more chip appear. The user taps it and finds only another copy of a chip that was already there. I leave that behaviour alone, because this work is about diagnosis, but I want it reported as a warning.

`onSeeMoreClicked` has two quiet outcomes of its own. It increments `jumpToBottom` through `scope.launch`, and the scope belongs to the composition. If that scope is cancelled before the coroutine runs, the increment never happens and nothing says so. It also calls `keyboardController?.hide()`, which does nothing when the controller is null. Both outcomes look the same as success from the outside.

I use `android.util.Log` with one tag, `QuickReplyChips`, because it needs no new dependency. Routine messages go through `logRowDebug`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so these messages stay silent until someone lowers the threshold for this tag with `setprop`. The helper is inline and takes a lambda, so the message text is not built while debug output is off. The two warnings call `Log.w` directly, since they describe situations worth noticing even when nobody has enabled anything.

Writing to the log straight from the composable body would be the shortest solution, but it is wrong here. A recomposition can happen for reasons unrelated to the actions, and each one would repeat the same message. I put the calls in `LaunchedEffect` instead. The collapsed one is keyed on `suggestedActions` and `maxVisibleCount`, which are the inputs that determine its contents, and the expanded one is keyed on `suggestedActions`. An effect also runs only after a composition has been applied, so an abandoned composition reports nothing.

Keys are compared with `equals`, so a new list with equal contents does not produce another message. The cost is that a list mutated in place still equals itself and would not be reported again. I accept that, because Compose code normally passes a new list when the contents change. When the row leaves the composition and returns, the effect starts again and writes the message once more, which is correct because the row really has been built again.

The chip decision needs one small adjustment. If the logging code repeated the size comparison, the message could drift away from what the row does after a later change. I store the comparison in `showSeeMore`, pass that value to `logCollapsedRow`, and use the same value in the `if`. The expression is the same as the present one, so the chip appears in exactly the same cases.

Take the example from the existing comment: eight actions, only the last two selected, with a limit of five. Under the present lines `shownList` has six entries, `6 < 8` is true, the see-more chip appears and logcat says nothing. Under the new lines the row is identical. With debug enabled, the message contains `total=8 shown=6 maxVisible=5 seeMore=true`, and `leftOut` lists the last two actions with `:selected` after each type. That explains at once why those two are missing.

Now take three unselected actions of which two are equal, again with a limit of five. `shownList` has two entries and `2 < 3` is true, so the chip appears today with no explanation. With the new lines, a warning says that `suggestedActions repeats 1 of 3 actions`, and it is written whether or not debug is enabled. The debug message adds `seeMore=true` together with `leftOut=[]`, which shows that expanding reveals no new action.

For a tap, the coroutine reads `jumpToBottom` before and after the increment, so a counter at 3 gives `See-more: jumpToBottom 3 -> 4`. To detect a lost increment I attach `invokeOnCompletion` to the job returned by `launch`. Its handler receives a null cause on normal completion, and otherwise the warning includes the cause. A `try` with `catch` inside the coroutine would miss the important case, because a job cancelled before it starts never enters its body. The handler is also called immediately if the job has already finished, so there is no race in registering it after `launch`.

`describeActions` writes only `type` and the selection state. I do not interpolate a whole `SuggestedAction`, because its string form probably includes the reply text, and that does not belong in the log of an app embedding this row. The type is still valuable, since both modes choose the basket icon by comparing it with `GO_TO_BASKET`. A differently spelled type gets no icon, and the message shows the exact value that was compared.

The expanded state needs no separate message for being lost. If the row falls back to collapsed, the collapsed effect starts again, so a `Collapsed:` message following an `Expanded:` one reveals it. I also leave taps on the individual chips alone, because `onSuggestedActionClicked` hands the action to the caller, which is the better place to report what was chosen.

Tests should pin down that the eight-action case still shows six chips plus see-more, and that it writes no warning. The three-action case should write exactly one warning, and recomposing with an equal list should not write a second one. For the tap, a cancelled scope should still leave `isExpanded` true and produce the warning, while a live scope should raise `jumpToBottom` by one. Local JVM tests that reach these functions need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise, and whether the existing setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.privomex.assistant.sdk.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.launch
 import app.theme3.AppTheme
 
+// Warnings under this tag are always written. The routine messages are debug level and stay silent
+// until enabled with: adb shell setprop log.tag.QuickReplyChips DEBUG
+private const val QUICK_REPLY_LOG_TAG = "QuickReplyChips"
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuickReplyChips(
@@ -68,6 +74,11 @@
 				val hiddenList = suggestedActions.filter { !it.isSelected }
 				// First actions plus every unselected one, each shown once
 				val shownList = (visibleList + hiddenList).distinct()
+				val showSeeMore = shownList.size < suggestedActions.size
+				// Runs again only when the inputs of the row change, not on every recomposition.
+				LaunchedEffect(suggestedActions, maxVisibleCount) {
+					logCollapsedRow(suggestedActions, shownList, maxVisibleCount, showSeeMore)
+				}
 				shownList.forEach { action ->
 					if (action.type == "GO_TO_BASKET") {
 						QuickChip(
@@ -86,10 +97,13 @@
 				// Example: eight actions where only the last two are selected give the first five
 				// plus the sixth. That makes six shown, which is fewer than eight, so the see-more
 				// chip appears.
-				if (shownList.size < suggestedActions.size) {
+				if (showSeeMore) {
 					SeeMoreButton(isExpanded, scope, jumpToBottom, keyboardController)
 				}
 			} else {
+				LaunchedEffect(suggestedActions) {
+					logExpandedRow(suggestedActions)
+				}
 				suggestedActions.forEach { action ->
 					ExpandedChipButton(
 						onSuggestedActionClicked,
@@ -150,7 +164,75 @@
 	// Adding one produces a new value on each click, so anything reading jumpToBottom sees a
 	// change even on repeated taps. The increment runs in a coroutine launched from the
 	// composition's scope.
-	scope.launch { jumpToBottom.value += 1 }
+	val jumpJob = scope.launch {
+		val previousValue = jumpToBottom.value
+		jumpToBottom.value += 1
+		logRowDebug { "See-more: jumpToBottom $previousValue -> ${jumpToBottom.value}" }
+	}
+	// A job cancelled before it starts never enters its body, so the lost increment can only be
+	// noticed from the outside.
+	jumpJob.invokeOnCompletion { cause ->
+		if (cause != null) {
+			Log.w(QUICK_REPLY_LOG_TAG, "See-more: jumpToBottom increment did not complete: $cause")
+		}
+	}
 	// With a null controller, nothing is hidden.
 	keyboardController?.hide()
-}
+	logRowDebug {
+		val keyboardResult = if (keyboardController == null) {
+			"not hidden, no controller"
+		} else {
+			"hide requested"
+		}
+		"See-more: row expanded, keyboard $keyboardResult"
+	}
+}
+
+/*
+ * Reports how the collapsed row was put together. leftOut names the actions that can only be
+ * reached through the see-more chip.
+ */
+private fun logCollapsedRow(
+	suggestedActions: List<SuggestedAction>,
+	shownList: List<SuggestedAction>,
+	maxVisibleCount: Int,
+	showSeeMore: Boolean
+) {
+	val repeatedCount = suggestedActions.size - suggestedActions.distinct().size
+	if (repeatedCount > 0) {
+		// Equal actions share one chip here but are all drawn when expanded, so repeats alone can
+		// bring up a see-more chip that reveals nothing new.
+		Log.w(
+			QUICK_REPLY_LOG_TAG,
+			"suggestedActions repeats $repeatedCount of ${suggestedActions.size} actions, " +
+				"the collapsed row draws equal actions at most once"
+		)
+	}
+	logRowDebug {
+		val leftOutList = suggestedActions.filter { it !in shownList }
+		"Collapsed: total=${suggestedActions.size} shown=${shownList.size} " +
+			"maxVisible=$maxVisibleCount seeMore=$showSeeMore " +
+			"row=${describeActions(shownList)} leftOut=${describeActions(leftOutList)}"
+	}
+}
+
+private fun logExpandedRow(suggestedActions: List<SuggestedAction>) {
+	logRowDebug {
+		"Expanded: total=${suggestedActions.size} row=${describeActions(suggestedActions)}"
+	}
+}
+
+// Writes only the type and the selection state. The whole action is left out on purpose, so that
+// no reply text ends up in the log.
+private fun describeActions(actions: List<SuggestedAction>): String =
+	actions.joinToString(prefix = "[", postfix = "]") { action ->
+		val selection = if (action.isSelected) "selected" else "unselected"
+		"${action.type}:$selection"
+	}
+
+// Inline, so the message is not built while debug output is off.
+private inline fun logRowDebug(message: () -> String) {
+	if (Log.isLoggable(QUICK_REPLY_LOG_TAG, Log.DEBUG)) {
+		Log.d(QUICK_REPLY_LOG_TAG, message())
+	}
+}
